The agenda dialog can only show an HTML description. Each entry may also carry a "web" address, but the dialog reads it and never uses it. An entry that has no description opens as a blank page, or crashes when the description is missing altogether.

When the description is missing or empty and a usable web address is given, the dialog should show that page instead. Links to web pages should stay inside the dialog. Other links, such as mail or phone, should go to the right app. The back key should first step back through the visited pages before it closes the dialog.

Entries that have a description must look and behave exactly as they do now.

Today onCreateView reads four arguments: "nom", "web", "logo" and "descriptif". Only two of them are used. "nom" becomes the dialog title. "descriptif" is UTF-8 encoded, base64 encoded and handed to the WebView through loadData. The value read into strweb is a dead local. So an entry whose information lives only on its own site has nothing to show. If "descriptif" is absent, strDescriptif.getBytes throws a NullPointerException on the null string. If it is an empty string, the dialog opens on a blank page.

The cause is simple: the one loading path assumes a description always exists. I want a second path, used only when there is no description to show. In that case, if "web" gives a usable address, the WebView loads that page. Entries with a description must not change at all, so the existing loadData call stays in the other branch, word for word apart from its receiver now being mWebView, together with its base64 comment.

The condition is TextUtils.isEmpty(strDescriptif) and a non-null normalized address. Both are needed. When the description is empty and no usable address exists, the code falls through to the old loadData branch. An empty string then gives the same blank page as before, and a null still throws from getBytes as before. I keep that exception on purpose. Callers that pass "descriptif" today must get what they get today, and a dialog that has nothing at all to show is still a caller error. The class comment says this: the caller sets "nom" and either "descriptif" or, for an entry without description, "web".

The stored address may be written loosely. A bare host with no scheme would make loadUrl fail. A scheme like ftp is not something the dialog should open. So I add a small package-private static helper, normalizeWebUrl, that does the following:
- It trims the value and returns null for null or blank input.
- It puts "http://" in front when the value has no "://".
- It accepts the result only if URLUtil.isNetworkUrl says it is http or https, and otherwise returns null.

URLUtil lives in android.webkit next to WebView, so no new library is involved. I make the helper static and package-private so a test in the same package can call it directly.

Once a real site is loaded, clicking a link without a WebViewClient hands it to the browser, which throws the user out of the dialog. I install a WebViewClient only on the web-page branch, as a small inner class. The description branch stays exactly as it is today, including where its links go.

The inner class overrides shouldOverrideUrlLoading. It returns false for network URLs, so they load in place. For anything else, such as mailto: or tel:, it starts an ACTION_VIEW intent on the parsed Uri and returns true. An ActivityNotFoundException is swallowed, the same way convertToISO swallows its encoding exception, so a missing handler leaves the page where it was instead of crashing.

Navigation inside the dialog needs a way back. Otherwise the first back press dismisses the whole dialog, even after the user has followed three links. I set a DialogInterface.OnKeyListener on getDialog() that delegates to goBackInPage. That method returns false unless the key is KEYCODE_BACK and the WebView can go back. When it can, it consumes both the press and the release, and calls goBack only on ACTION_UP.

Consuming both halves matters. The dialog tracks the back key from its down event and cancels on the up event. If I let the down event through but ate the up event, the behaviour would depend on that tracking. Eating both keeps it simple: either the page steps back, or the dialog sees the whole key and closes as it does now. On the description branch canGoBack stays false, because links leave through the default handling, so back closes the dialog exactly as today.

The listener needs the WebView after onCreateView returns, so the local webview becomes a field, mWebView. That has a cost here. onCreate calls setRetainInstance(true), so the fragment outlives the activity across rotation, while its view does not. A field holding the old WebView would keep the destroyed activity alive. So onDestroyView sets mWebView to null next to the existing setDismissMessage(null) call. goBackInPage also checks for null, in case a key arrives while the view is being torn down.

I could have dropped the WebViewClient and opened "web" in the external browser instead of loading it in place. That would be fewer lines. But it leaves the dialog empty for exactly these entries, and the dialog is the place the user chose to look. I also considered using the unused "logo" argument. It needs an image view in the layout that nothing here shows exists, so I leave it alone.

Some worked inputs. With "descriptif" set to a short paragraph and "web" also set, both the present and the new lines load the paragraph through loadData, and "web" is ignored. With "descriptif" missing and "web" a bare host name, the present lines throw from getBytes. The new lines load "http://" plus that name and keep its links inside. With "descriptif" empty and "web" set to an ftp address, normalizeWebUrl returns null, so both versions show the same empty page. With "descriptif" missing and "web" only spaces, the helper also returns null, and the old NullPointerException stands.

A test should call normalizeWebUrl with these cases:
- null, blank and space-only values give null.
- A value without a scheme gets the http prefix.
- An "HTTPS://" value passes unchanged, since isNetworkUrl ignores case.
- An ftp value gives null.

Through the fragment, a test should check that a description-less entry with "web" loads the URL, that an entry with a description still loads data, and that back first calls goBack when history exists and closes the dialog otherwise.

The imports follow from this: ActivityNotFoundException, DialogInterface, Uri, TextUtils, KeyEvent, URLUtil and WebViewClient, all from the Android SDK the file already builds on, placed in the existing alphabetical order.

@@ -1,14 +1,21 @@
 package com.android.Guidoo;
 
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.android.volley.toolbox.ImageLoader;
 
@@ -17,7 +24,9 @@
 
 /**
  * Dialog showing an entry's name as its title and its HTML description; the caller must set the
- * arguments "nom" and "descriptif".
+ * argument "nom" and either "descriptif" or, for an entry without description, "web". When
+ * "descriptif" is missing or empty and "web" holds a usable address, that web page is shown
+ * instead, and the back key first steps back through the pages visited in the dialog.
  */
 public class AgendaDialogFragment extends DialogFragment{
 
@@ -25,6 +34,7 @@
 	private Speaker speaker1; //l'objet qui servira à lire les textes
 	final int RQS_GooglePlayServices=1;
 	private Bundle mBundle;
+	private WebView mWebView; //la page affichée dans le dialogue, null hors de la vue
 	private final int CHECK_CODE = 0x10; //valeur nécessaire pour la vérification de l'installation du moteur de la synthese vocale
 	private final int LONG_DURATION = 5000;
 	private final int SHORT_DURATION = 1200;
@@ -65,13 +75,27 @@
 
 		getDialog().setTitle(strnom);
 
-		WebView webview = (WebView) v.findViewById(R.id.fluxrss);
-		webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-
-		// Given in base64, so that no '%' or '#' of the HTML is read as URL syntax; the charset in
-		// the MIME type makes the WebView read the bytes as UTF-8.
-		webview.loadData(Base64.encodeToString(strDescriptif.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
-				"text/html; charset=UTF-8", "base64");
+		mWebView = (WebView) v.findViewById(R.id.fluxrss);
+		mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+		String strUrl = normalizeWebUrl(strweb);
+		if (TextUtils.isEmpty(strDescriptif) && strUrl != null) {
+			// No description: show the entry's own page and keep its web links inside the dialog.
+			mWebView.setWebViewClient(new EntryWebViewClient());
+			mWebView.loadUrl(strUrl);
+		} else {
+			// Given in base64, so that no '%' or '#' of the HTML is read as URL syntax; the charset in
+			// the MIME type makes the WebView read the bytes as UTF-8.
+			mWebView.loadData(Base64.encodeToString(strDescriptif.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+					"text/html; charset=UTF-8", "base64");
+		}
+
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return goBackInPage(keyCode, event);
+			}
+		});
 
 		return v;
 	}
@@ -80,7 +104,37 @@
 		// Otherwise a retained dialog would be dismissed when its view is destroyed on rotation.
 		if (getDialog() != null && getRetainInstance())
 			getDialog().setDismissMessage(null);
+		// The retained fragment must not keep the old activity's WebView alive.
+		mWebView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the address to load for the "web" argument, with "http://" put in front when no
+	 * scheme is given, or null when the value is blank or not an http or https address.
+	 */
+	static String normalizeWebUrl(String web) {
+		if (web == null)
+			return null;
+		String url = web.trim();
+		if (url.length() == 0)
+			return null;
+		if (url.indexOf("://") < 0)
+			url = "http://" + url;
+		return URLUtil.isNetworkUrl(url) ? url : null;
+	}
+
+	/**
+	 * Steps back in the page history on the back key; returns false, letting the dialog close,
+	 * when there is nothing to go back to.
+	 */
+	private boolean goBackInPage(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack())
+			return false;
+		// Both the press and the release are consumed, so the dialog itself never sees this back key.
+		if (event.getAction() == KeyEvent.ACTION_UP)
+			mWebView.goBack();
+		return true;
 	}
 	/**
 	 * Reinterprets the ISO-8859-1 bytes of param as UTF-8: chars U+00C3 U+00A9 give bytes C3 A9,
@@ -130,5 +184,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps web links inside the dialog; other schemes (mailto:, tel:, ...) go to the matching app.
+	 */
+	private class EntryWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url))
+				return false;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+			}
+			return true;
+		}
+	}
+
 
 }
